A host activity can only scroll a tab's list by fetching the list widget from the fragment and calling it directly. That works only once the fragment's view exists, so a host that wants to open a tab at a given item has to wait and time the call itself. Let a host ask for an item position at any moment and have the list honour it once it is on screen. Existing direct scrolling must keep working.

The fragment already treats one kind of host request as independent of the view's lifetime: the comment on setRefreshing says the flag is stored so that a view built later can start in the refreshing state, and that with an existing view the change is posted to the swipe layout's queue. Scrolling has no counterpart. CompetitionActivity calls mainPage.getRecyclerView().scrollToPosition(position), which needs a RecyclerView to be there already. Before the view is built that getter most likely returns null, so the position has nowhere to go.

I want a public scrollToItem that follows the same idea as setRefreshing. It keeps the position in a field when there is no view and hands it over right after recyclerView.setAdapter(adapter). The field starts at RecyclerView.NO_POSITION, because 0 is a legitimate request for the top of the list. Leaving the timing to each host would be the alternative, but the fragment is the one that knows when its list is ready. The getter stays as it is, so current callers keep their direct access.

To decide whether a view exists I use getView() together with recyclerView, not the field alone. The field can still hold the old widget after the fragment's view is destroyed, and a scroll sent there would be lost. The recyclerView check covers a fragment whose view has no list at all; in that case the position simply stays stored and does no harm.

Both paths post the scroll instead of running it inline. When a view is rebuilt, the framework may restore the list's saved scroll state after onCreateView returns, and that could override a position set too early. Posting through one helper also keeps the order: a request made just after onCreateView runs after the stored one, so the latest wins. The cost is that the list may briefly appear at its old position. The helper captures the current RecyclerView, so a queued scroll cannot jump to a different one. The stored position is cleared once it is handed over, so a later rebuild does not jump again. If several requests arrive before the view exists, only the last is kept. I do not clamp or hold back a position beyond the end of the list; it goes to RecyclerView as given, just as a direct call would, so a host that loads items later should ask again after loading.

Take a request for position 12 before the view exists. Today, going through the getter most likely ends in a NullPointerException. With scrollToItem(12), pendingPosition becomes 12, onCreateView posts a scroll to 12, and the field returns to -1. With a live view, scrollToItem(3) leaves the field at -1 and posts a scroll to 3. A test should pin down both cases, a request for 0 before the view exists, two early requests where the second wins, and a rebuilt view that does not repeat an old request.

@@ -47,6 +47,9 @@
 
 	private boolean refreshing = false;
 
+	// Position asked for while there was no view; NO_POSITION when nothing is waiting.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
 	public static ModuleListFragment newInstance(MatchActivity.Tab directive) {
 		Bundle args = new Bundle();
 		ModuleListFragment fragment = new ModuleListFragment();
@@ -73,6 +76,29 @@
 
 	public MatchActivity.Tab getTab() {
 		return tab;
+	}
+
+	/**
+	 * Scrolls the list to the item at the given position. Without a view the position is kept and
+	 * applied once when the next view is built; a newer request replaces an older one.
+	 */
+	public void scrollToItem(int position) {
+		// recyclerView may still point at a destroyed view, so getView() is checked as well.
+		if (getView() != null && recyclerView != null) {
+			postScroll(position);
+		} else {
+			pendingPosition = position;
+		}
+	}
+
+	private void postScroll(final int position) {
+		final RecyclerView target = recyclerView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollToPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -151,6 +177,13 @@
 
 			recyclerView.setAdapter(adapter);
 
+			// Posted rather than applied here, so that restoring the saved view state does not
+			// override the requested position.
+			if (pendingPosition != RecyclerView.NO_POSITION) {
+				postScroll(pendingPosition);
+				pendingPosition = RecyclerView.NO_POSITION;
+			}
+
 			return view;
 
 		} else {
